The country list builds its index from the raw indexName of each item, and some values break the order. "#" is meant to come last, but a group such as "É" lands below it. Names that differ only in letter case or surrounding spaces get separate groups, and a blank name gets an empty title at the top.

"#" should always be the last group. Case and surrounding spaces should not split a group, titles should appear trimmed and in upper case, and blank names should go under "#". Items must keep their emitted order within a group. This matters because people find their country by scanning the titles.

On every emission of countryCodes, the observer groups the list by the raw indexName, sorts the keys, and then walks through sortedKeys so that each key becomes a title row. Two decisions therefore rest on that one string: which items belong together, and where their group stands. Both are made less carefully than the comments around them suggest.

The ordering problem is in the sortedBy selector. It replaces "#" with "zzzz" and compares every other key as it is. The comment beside it says that "#" is always last, but "zzzz" is only an ordinary string that happens to sort after plain Latin capitals. String comparison goes by character code, and any key that starts with a character above "z" compares greater than "zzzz". Accented capitals and Chinese characters are all in that range.

Take four items whose indexName values are B, #, É and A. The selector compares them as "B", "zzzz", "É" and "A", and the present order is A, B, #, É, so the catch-all group sits in the middle of the list. With the new ordering, the first question is whether the title is "#", and only then are the titles themselves compared. The same four items give A, B, É, #, which is what the comment promises.

The grouping problem comes one step earlier. groupBy uses exact string equality, so "a" and "A" are different keys, and so are "A" and " A". An empty string is a key as well, and it sorts before everything else. Items with indexName a, A, an empty string, # and B currently give five groups in the order empty, A, B, a, #. The user sees an untitled section at the top and a second letter A section below B. With the titles normalised first, these items give three groups: A with two items, B with one, and # with two.

Whether indexName can produce such values today depends on how that property derives them from the bean, and this still has to be checked. It probably yields clean capitals for most entries. I do not want this screen to depend on that, though, because country names from a server can start with nearly any character, and the ordering code already treats "#" as a special case without handling it fully.

The smallest possible fix would be a larger sentinel, for instance a string made of the highest character value. That only moves the limit, and a reader still has to work out why a made-up string stands in for "#". Comparing on a Boolean first says directly what is meant, because false sorts before true, and no title can ever compete with it. For that reason I build INDEX_TITLE_ORDER from compareBy and thenBy and keep it next to the constant for "#".

I also considered a locale-aware Collator, which would place É beside E instead of after Z. It would be pleasant for some languages, but it would also move plain letters for others, since a few alphabets do not keep Z at the end. That is a different decision from the one at hand. Titles other than "#" keep their present character-code comparison, so a list whose keys are already clean capitals plus "#" comes out in exactly the same order as before.

For the grouping, the normalisation has to happen inside the groupBy selector and not afterwards. If I cleaned the keys after grouping, I would have to merge the lists of colliding keys by hand, and the merged items would no longer follow their emitted order. When the selector returns the final title, groupBy merges them itself and keeps the emission order within each group. For example, with a, B, A emitted in that order, group A holds the first and the third item, in that sequence.

The rule for a title goes into indexTitleOf, a small private function of the activity. It trims the name, returns "#" when nothing is left, and otherwise returns the upper-case form. The parameter is nullable because a missing name and a blank one mean the same thing for an index, so both belong in the catch-all group. Upper-casing uses Locale.ROOT on purpose. With the device locale set to Turkish, "i" would become a dotted capital, which differs from "I" and would split the group again, which is the very fault being removed.

The one visible change besides order and merging is the text of some titles. A group that consists only of "a" items is now headed "A", and a name with spaces around it loses them in the title. Only the grouping key changes. The beans themselves are not modified, so whatever a row shows or hands back comes from the same object as before. The login code creates an intent for CountryListActivity by its class, and nothing about the way the screen is started changes. REQUEST_CODE also keeps its name and value.

Some comments need to follow the behaviour. The file header says that the list is grouped by indexName and that the keys are sorted, which would leave out the normalisation and the fixed place of "#". The example beside the grouping should show a case-insensitive merge, and the note about "zzzz" has to go because that value disappears. The note that an empty list adds no groups remains true, since grouping an empty list still yields no keys.

A test should pin down the order A, B, É, # for the first example, and the three merged groups with their sizes for the second. It should also check that items inside a merged group keep their emitted sequence, that a name made only of spaces ends up under "#", and that "i" and "I" share a group when the default locale is Turkish. Finally, a plain list with the keys A, #, B, A should still give A with two items, then B, then #, as a guard against changing the ordinary case.

@@ -2,9 +2,10 @@
  * Shows country codes grouped under index titles and returns the tapped entry to the caller as an
  * activity result. initView builds a CountryListAdapter, wires its click callback to setResult and
  * finish, and hands the adapter to the indexable layout. Each time the view model's countryCodes
- * emits, the list is grouped by indexName, the keys are sorted, and each group is added with its
- * key as the title. initData starts the load, and onBindingReady attaches the loading dialog and
- * gives the view model to the layout binding.
+ * emits, the list is grouped by the index title derived from indexName, the titles are sorted with
+ * "#" always last, and each group is added under its title. Names that differ only in letter case
+ * or surrounding whitespace share a group, and blank names go under "#". initData starts the load,
+ * and onBindingReady attaches the loading dialog and gives the view model to the layout binding.
  */
 package com.sj.heartlandx.ui.activity
 
@@ -26,11 +27,27 @@
 import app.country.list.SpecialViewBinder
 import app.country.list.ViewTypeFactory
 import app.country.list.indexName
+import java.util.Locale
 
 class CountryListActivity : BaseBindingActivity<CountryCodeBinding>() {
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Title of the group for items that have no index letter of their own.
+         */
+        private const val OTHER_INDEX_TITLE = "#"
+
+        /**
+         * Sorts index titles by their text, except that "#" comes after every other title.
+         *
+         * The first comparison is on a Boolean, and false sorts before true, so the place of "#"
+         * does not depend on which characters the other titles contain.
+         */
+        private val INDEX_TITLE_ORDER: Comparator<String> =
+            compareBy<String> { title -> title == OTHER_INDEX_TITLE }
+                .thenBy { title -> title }
     }
 
     private val viewModel by viewModels<CountryCodeVm>()
@@ -58,17 +75,14 @@
         viewModel.countryCodes.observe(this) { list ->
             adapter.setList {
                 // Items keep their emitted order inside each group, and only the keys are sorted.
-                // For example, items with indexName A, #, B, A give groups A (two items), # and B.
-                val indexList = list.groupBy { data -> data.indexName }
-                // For example, keys B, #, A sort as A, B, # because # is compared as "zzzz".
-                val sortedKeys = indexList.keys.sortedBy { key ->
-                    // "#" 永远排在最后
-                    if (key == "#") {
-                        "zzzz"
-                    } else {
-                        key
-                    }
+                // The key is the finished title, so groupBy itself merges names that share one.
+                // For example, items with indexName A, #, B, a give groups A (two items), # and B.
+                val indexList = list.groupBy { data ->
+                    indexTitleOf(data.indexName)
                 }
+                // "#" 永远排在最后
+                // For example, keys B, #, É, A sort as A, B, É, #.
+                val sortedKeys = indexList.keys.sortedWith(INDEX_TITLE_ORDER)
                 // Groups are added in sorted key order, and each key becomes that group's title
                 // row.
                 sortedKeys.forEach { key ->
@@ -90,6 +104,22 @@
     }
 
     /**
+     * Returns the index title that an item with the given indexName is listed under.
+     *
+     * Letter case and surrounding whitespace do not make a separate title, so "a", " A" and "A"
+     * all give "A". A missing or blank name has no letter to show and gives "#".
+     */
+    private fun indexTitleOf(name: String?): String {
+        val title = name?.trim()
+        if (title.isNullOrEmpty()) {
+            return OTHER_INDEX_TITLE
+        }
+        // Locale.ROOT gives the same titles in every device language. In a Turkish locale, "i"
+        // would otherwise become a dotted capital and form a group apart from "I".
+        return title.uppercase(Locale.ROOT)
+    }
+
+    /**
      * Country rows and title rows are each created and bound by their own lazily built binder, and
      * a null item or title leaves the holder unbound.
      */
